When expanding a modifier in `materialize` fails partway, the exception leaves the method with the composer's group still open. Anything that catches the failure and goes on using that composer then works one group too deep, which breaks the balanced nesting the code itself says it relies on. The group that `materialize` opens should be closed on failure as well as on success. Callers must still receive the original exception; if closing the group fails too, that second problem should be attached to the original as suppressed. Successful expansions must behave exactly as today.

`materialize` opens a group on the composer with `startGroup(1219399079)`, folds the modifier into a new one through a `ComposerLambda`, and then calls `endGroup(false)`. The comment above the `startGroup` call states the rule: `endGroup` has to follow the fold so that group nesting stays balanced. The code only keeps that rule when the fold returns normally. Nothing protects the stretch between the two calls, so any exception from `foldIn`, or from the cast of its result, skips `endGroup` altogether.

The fold is the one step here where a failure is realistic. It expands composed elements, so it probably runs the functions that callers supplied when they built the modifier, and those can throw for reasons of their own. The exception itself is legitimate and should reach the caller. The defect is the side effect left behind: the composer is a shared object that outlives this call, and it keeps a group that nobody will close.

Take a modifier with one composed element whose function throws an `IllegalStateException`, on a composer with no open groups. Today `startGroup` takes the depth from 0 to 1, the exception leaves the method, and the depth stays at 1. With the new code the depth goes to 1, the failure is caught, `endGroup(false)` brings it back to 0, and the same `IllegalStateException` instance is rethrown. If that element expands normally, both versions call `startGroup`, fold, call `endGroup(false)` once and return the composed modifier.

The obvious shape is a `finally` block around the fold, but I don't want it. If the fold dies in an odd state, `endGroup` may itself throw, and an exception raised in `finally` replaces the one already in flight. The caller would then see a complaint about groups and lose the real cause. So I catch the failure, close the group in a small private helper, and rethrow the original. Anything thrown during closing is recorded with `addSuppressed`. That method rejects a throwable being suppressed by itself, so the helper compares the two first; a composer that rethrows a stored exception would otherwise trigger an `IllegalArgumentException` there.

Where the calls sit matters too. `startGroup` stays outside the `try`, because if it throws there is no group of ours to close. The normal `endGroup(false)` also stays outside, after the `catch`, so a failure in the regular close is never answered with a second close. Catching `Throwable` is deliberate, since an `Error` leaves the group open just as an exception does. Rethrowing the caught variable unchanged lets the compiler see that only unchecked types can escape, so the method needs no `throws` clause and existing calls keep compiling.

There is a limit I want to state in the Javadoc and not hide. `endGroup(false)` takes no key, so it presumably closes whichever group is innermost. If a composed function opens a group of its own and throws before closing it, our call most likely closes that one and ours remains. Unwinding to a remembered depth would need something from the composer that I have no basis for assuming. Nested expansions should be fine if they come back through `materialize`, because each level then closes its own group as the exception travels outwards; that still has to be checked in `ComposerLambda`.

The early return for a modifier without composed elements is unaffected, since it happens before any group is opened. The helper is private, so it adds nothing for other code to depend on. The one place I know of that refers to this class registers it by its class object together with an encoder, and that does not involve `materialize`'s behaviour. The comments about the group need to describe the failure path as well.

A test should use a composer that counts open groups. It should check that a throwing fold leaves the count where it started and that the caught exception is the very instance thrown. A second case should make `endGroup` throw as well and expect that exception among the suppressed ones. A third should confirm that a successful fold closes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Modifier helpers that wrap a modifier with a composed element plus inspector info, expand
- * composed elements against a Composer, and join a list into a string.
+ * composed elements against a Composer inside a group that is closed even when the expansion
+ * fails, and join a list into a string.
  */
 package app.util;
 
@@ -70,6 +71,26 @@
         return result;
     }
 
+    /**
+     * Closes the group opened by materialize after the fold has failed. A second failure raised
+     * while closing is attached to the first one as suppressed, so it never hides the cause.
+     */
+    private static void endGroupAfterFailure(GroupComposer groupComposer, Throwable failure) {
+        try {
+            groupComposer.endGroup(false);
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Expands the composed elements of modifier against composer, inside a group of its own. When
+     * the expansion fails, endGroup is still called once for that group and the original failure is
+     * rethrown. A group that a composed element opened itself and left open is not unwound here.
+     */
     public static final UiModifier materialize(Composer composer, UiModifier modifier) {
         Intrinsics.checkNotNullParameter(composer, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -78,13 +99,21 @@
             return modifier;
         }
         GroupComposer groupComposer = (GroupComposer) composer;
-        // The fold runs inside this group, and endGroup must follow it so the composer's group
-        // nesting stays balanced.
+        // The fold runs inside this group, and endGroup must follow it, whether it returns or
+        // throws, so the composer's group nesting stays balanced. startGroup stays outside the try
+        // because there is nothing to close when it fails itself.
         groupComposer.startGroup(1219399079);
         int i = UiModifier.marker;
         // The fold starts from EmptyModifier and builds the result element by element through the
         // ComposerLambda bound to this composer.
-        UiModifier composed = (UiModifier) modifier.foldIn(EmptyModifier.INSTANCE, new ComposerLambda(5, composer));
+        UiModifier composed;
+        try {
+            composed = (UiModifier) modifier.foldIn(EmptyModifier.INSTANCE, new ComposerLambda(5, composer));
+        } catch (Throwable failure) {
+            endGroupAfterFailure(groupComposer, failure);
+            throw failure;
+        }
+        // Kept out of the try so that a failing endGroup is not followed by a second one.
         groupComposer.endGroup(false);
         return composed;
     }
